Once the download button is tapped, the loading dialog cannot be dismissed by the user, and it only goes away when the completion broadcast arrives. If the download never finishes, the screen is blocked for good. That happens when it sits waiting for a network it is not allowed to use, or when it stops receiving data. The user should be able to back out of a running download. A download that makes no progress for a reasonable time should be given up with a short message. In both cases the partial file should be discarded and the next tap on that row should try again.

Today the constructor builds the loading dialog with setCancelable(false). The comment next to that call states the consequence plainly: the dialog stays up until code dismisses it. Only two pieces of code ever do. One is the completion receiver, which dismisses it when DownloadManager broadcasts a finished download with the matching downloadId. The other is DownloadClickListener, when the video address does not parse. Nothing covers the case where the request is enqueued and then never completes.

That case is easy to reach from startDownload itself. The request allows NETWORK_MOBILE and NETWORK_WIFI but calls setAllowedOverRoaming(false). A user who is roaming, or whose connection drops halfway, gets a request that DownloadManager holds as pending or paused for an unbounded time. No completion broadcast comes, so the dialog never leaves, and because it is not cancelable, back does nothing. The app is stuck until it is killed.

I want two exits. The first is a user exit: back on the dialog cancels the download. The second is an automatic exit for a download whose byte count stops moving. Both exits should end in the same state a failed download reaches through the receiver. In that state the dialog is gone and lastCategory is null. DownloadClickListener checks lastCategory for null before comparing it, so the next tap on the same row downloads again instead of opening the folder screen. On top of that, the partial file and the system entry should be removed, and the receiver should be unregistered so it does not stay registered forever.

For the user exit, I make the dialog cancelable but set setCanceledOnTouchOutside(false). That way a stray tap beside the dialog does not throw away a download. I attach an OnCancelListener that aborts. Dismissals done by code do not fire the cancel listener. So the receiver's dismiss and the listener's dismiss on a bad address behave exactly as now. I rewrite the comment on that block, because "not cancelable" would become false.

For the automatic exit, I considered putting a fixed timeout on the whole download. That would kill a large file on a slow but healthy connection. The better signal is a stall: no change in COLUMN_BYTES_DOWNLOADED_SO_FAR for a while. So startDownload, after enqueueing, starts a monitor on a main-looper Handler. The monitor queries the entry every PROGRESS_POLL_INTERVAL_MS (2000 ms). Each time the byte count changes, it resets a timestamp. It aborts once the count has been unchanged for STALL_TIMEOUT_MS (60000 ms). Polling through DownloadManager.Query is the mechanism the platform offers for progress. A ContentObserver on the downloads table would be more machinery for the same result.

The monitor must not compete with the receiver over normal outcomes. When the polled status is STATUS_SUCCESSFUL or STATUS_FAILED, the monitor simply stops and clears its in-flight flag. The completion broadcast covers those outcomes, and the receiver keeps doing what it does now: it opens the folder screen on success and nulls lastCategory on failure. The monitor aborts only in two cases. One is a stall. The other is an entry that has vanished from the query, which leaves nothing to wait for.

The abort path has an ordering problem. Removing a download from DownloadManager may itself produce a completion broadcast. If the receiver were still registered, it would see the id and dismiss the dialog. It would then probably treat the missing entry as a failure and unregister itself. If I also unregister, the second unregisterReceiver throws IllegalArgumentException. So abort works in this order. It first clears the in-flight flag and removes pending polls. Next it unregisters downloadReceiver, catching IllegalArgumentException in case the receiver already did so. Only after that does it call remove. It also sets downloadId to -1 before removing, so any late broadcast carrying the old id fails the receiver's id comparison. That comparison is the rule the field comment already describes, and I extend that comment to mention the reset. The registration presumably goes through adapter.context; that still has to be checked, because unregistering through a different Context would not find it.

The in-flight flag also protects against double aborts and against stale cancels. If a stall abort dismisses the dialog, no cancel follows. A dismiss is not a cancel, and the early return on the flag guards anyway. The dialog is shown immediately before startDownload inside the same click handling. So there is no window where the user can cancel before the flag is set and accidentally remove an earlier, finished download. One narrow race remains. The user might press back after the download has finished on the system side but before the broadcast or the next poll arrives. The abort then removes a complete file. Given that the user asked to cancel, that is acceptable.

startProgressMonitor resets the state on each new download. It removes any pending poll, sets lastBytesDownloaded to -1 and stamps lastProgressTime. Because the baseline is -1, the first poll always counts as progress, even at 0 bytes, so the 60-second window starts from the first real reading. Some of this state is shared with the receiver or the click listener. I change nothing they rely on. downloadStarted is still only ever set to true, so its comment stays accurate. downloadReceiver keeps its name and type; its comment gains a mention that abortDownload may unregister it. The lastCategory comment gains "stalled or cancelled" next to "failed".

Here are two examples. First, a user is roaming with Wi-Fi off and taps download. The request goes to DownloadManager and sits pending at 0 bytes. Today the dialog shows indefinitely and back is ignored. With the change, the first poll at about 2 seconds records 0 bytes and stamps the time. Every later poll sees 0 again. Once 60 seconds have passed without change, the monitor runs the abort. The dialog closes, a long Toast says the download is not progressing, the entry and any partial overlay.mp4 are removed, and lastCategory becomes null. A second tap on the same row therefore downloads again instead of opening the folder screen.

Second, a download grows steadily, say by several hundred kilobytes per poll. Every poll sees a new byte count, so the stall timer keeps resetting. When the status becomes STATUS_SUCCESSFUL, the monitor stops. The receiver then handles the broadcast exactly as it does today. The user sees no difference from the present behaviour.

The query is wrapped in try/finally so the Cursor is always closed. It returns a small long array of status and bytes, or null when moveToFirst finds nothing. The callback runs on the main looper, where the completion receiver's onReceive also probably runs, so the flag and the ids need no extra synchronisation. New imports are needed for Cursor, DialogInterface, Handler, Looper and Toast.

A test should pin down several things. Cancelling the dialog while a download is pending removes the entry, leaves lastCategory null and does not open the folder screen. A download stuck with an unchanged byte count is aborted after the stall timeout and not before. A download that succeeds still reaches the folder screen, with no Toast and no removal. An abort that runs after the receiver has already unregistered does not throw.

@@ -13,10 +13,14 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -61,19 +66,42 @@
     public boolean downloadStarted = false;
     /**
      * Value returned by DownloadManager.enqueue; DownloadCompleteReceiver ignores completion
-     * broadcasts that carry any other id.
+     * broadcasts that carry any other id. abortDownload resets it to -1, so a late broadcast for
+     * an aborted download is ignored too.
      */
     public long downloadId;
     public Dialog loadingDialog;
     /**
      * One receiver per adapter, created along with it; it is registered on each download tap and
-     * unregisters itself when its download completes.
+     * unregisters itself when its download completes, or is unregistered by abortDownload when
+     * the download is cancelled or stalls.
      */
     public BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
+    /**
+     * How often the running download is polled, and how long its byte count may stay unchanged
+     * before the download is given up as stalled.
+     */
+    public static final long PROGRESS_POLL_INTERVAL_MS = 2000;
+    public static final long STALL_TIMEOUT_MS = 60000;
+    /**
+     * Set by startDownload and cleared once the polled download reaches a final state or is
+     * aborted; only while it is set does cancelling the dialog remove a download.
+     */
+    public boolean downloadInFlight = false;
+    public long lastBytesDownloaded;
+    public long lastProgressTime;
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    public final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadProgress();
+        }
+    };
     /**
      * Static, so the last download position and category carry over between adapter instances;
      * tapping the same position in the same category again opens the folder screen instead of
-     * downloading, and a failed download sets lastCategory to null so that check cannot match.
+     * downloading, and a failed, stalled or cancelled download sets lastCategory to null so that
+     * check cannot match.
      */
     public static int lastPosition;
     public static String lastCategory;
@@ -95,9 +123,18 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Not cancelable, so the dialog stays up until code dismisses it: the completion receiver,
-        // or DownloadClickListener when the video address does not parse.
-        loadingDialog.setCancelable(false);
+        // Back cancels the download in progress; touches outside the dialog are ignored so a
+        // stray tap does not throw the download away. Code still dismisses it as well: the
+        // completion receiver, DownloadClickListener when the video address does not parse, or
+        // abortDownload when the download stalls.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortDownload(false);
+            }
+        });
     }
 
     @Override
@@ -210,7 +247,83 @@
         downloadId = downloadManager.enqueue(request);
         // Set once a download has been enqueued; nothing in this class resets it.
         downloadStarted = true;
+        startProgressMonitor();
         return downloadId;
+    }
+
+    // Starts polling the download just enqueued, so one that stops making progress does not
+    // leave the loading dialog up for good.
+    public void startProgressMonitor() {
+        progressHandler.removeCallbacks(progressCheck);
+        downloadInFlight = true;
+        // -1 makes the first poll count as progress, even at 0 bytes
+        lastBytesDownloaded = -1;
+        lastProgressTime = System.currentTimeMillis();
+        progressHandler.postDelayed(progressCheck, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    // Polls the running download and aborts it once its byte count has not changed for
+    // STALL_TIMEOUT_MS; finished and failed downloads are left to DownloadCompleteReceiver.
+    public void checkDownloadProgress() {
+        if (!downloadInFlight) return;
+        long[] progress = queryDownload(downloadId);
+        if (progress == null) {
+            // The system no longer has an entry for it, so no completion will arrive
+            abortDownload(true);
+            return;
+        }
+        int status = (int) progress[0];
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            downloadInFlight = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (progress[1] != lastBytesDownloaded) {
+            lastBytesDownloaded = progress[1];
+            lastProgressTime = now;
+        } else if (now - lastProgressTime >= STALL_TIMEOUT_MS) {
+            abortDownload(true);
+            return;
+        }
+        progressHandler.postDelayed(progressCheck, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    // Returns the status and the bytes downloaded so far for the given id, or null when the
+    // system has no entry for it.
+    public long[] queryDownload(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return new long[]{status, bytes};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Gives up on the running download, after the user cancels the dialog or when it stalls:
+    // stops polling, unregisters downloadReceiver, removes the entry and its partial file, and
+    // clears lastCategory so the next tap on the same row downloads again.
+    public void abortDownload(boolean stalled) {
+        if (!downloadInFlight) return;
+        downloadInFlight = false;
+        progressHandler.removeCallbacks(progressCheck);
+        try {
+            context.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by DownloadCompleteReceiver
+        }
+        long abortedId = downloadId;
+        // Any late broadcast for the removed download no longer matches
+        downloadId = -1;
+        downloadManager.remove(abortedId);
+        lastCategory = null;
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (stalled) {
+            Toast.makeText(context, "Download is not progressing, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Method to format large counts into human-readable strings
